The full-screen layout works out how dark the background should be while the user swipes, but nothing ever shows it: the activity stays at full brightness behind the sheet, so translucent or partial content is hard to read and a swipe gives no sense of letting go. The background should be dimmed with black, at half strength when the content is in place, lightening as it is swiped away and following the slide in both directions without lag or jump. The dialog must also go away if it is hidden before its content has appeared.

The dim in AnimatedContainer is half built. `backgroundDimFromOffset` starts at 0.5f and is rewritten on every `onOffsetChange`, but nothing ever reads it. No background, no draw modifier and no window attribute takes the value, so the arithmetic in the swipe callback has no effect on screen. The intent is plain enough from the comment beside it, which describes a dim of 0.5 at rest falling linearly to 0 at full height. What is missing is the drawing, and a decision about what the dim does while the sheet slides in and out.

The second half matters as much as the first. If I only painted the existing value, the dim would appear at full strength the moment the dialog opens, while the content is still one height below the window, and it would vanish in a single frame when the dialog is removed. So the dim has to depend on the slide as well as on the drag.

The slide is currently owned by AnimatedVisibility, with `slideInVertically` and `slideOutVertically`. The least intrusive option is to leave that alone and run a separate float animation for the dim next to it. I decide against it because the two would be independent. The dialog is dropped when the slide's content is disposed, and a dim animation with its own clock and threshold could still be above zero at that point, which shows as a flicker. Lining up two springs by tuning is fragile.

Instead I use one `Animatable` called `slideProgress`, where 0 means one full height below and 1 means in place. The content reads it in a `graphicsLayer` block as `size.height * (1f - slideProgress.value)`, and the dim reads the same value while drawing. They cannot drift apart, because there is only one number. Both reads happen outside composition, so a running slide does not recompose the container on every frame.

The enter and exit distances stay as they are today. Entering starts at progress 0, which is the full content height, the same as `initialOffsetY = { it }`. Leaving targets -0.05, which gives a height of 1000 px a translation of 1050 px, the same as `it + (it / 20)`. Letting the progress run below zero also has a pleasant effect on the dim: it is clamped at 0, so the background is fully clear exactly when the content reaches the bottom edge, and the last twentieth of the travel happens over an undimmed activity.

For the motion itself I choose a spring with `Spring.StiffnessMediumLow`, which is, as far as I know, what the slide transitions use by default, so the feel should be unchanged. The threshold needs care, though. A float spring settles within 0.01 by default, and on a 1000 px window that is a 10 px snap at the end. I set 0.0005, which is half a pixel at that height and one pixel at 2000 px.

Take a window 1000 px high with the content in place and a drag of 200 px. Today the callback computes (800 × 0.5) / 1000 = 0.4, stores it, and the screen shows no dim. With the new lines `backgroundDim(1f, 200f, 1000f)` gives 0.5 × 1 × 0.8 = 0.4, and that alpha is painted in black. Halfway through the entrance, with progress 0.5 and no drag, the content sits 500 px down and the dim is 0.25. Today nothing is drawn then either.

Where the rectangle is drawn matters. `swipeToDismiss` probably moves whatever comes after it in the modifier chain, so a dim painted inside that would travel with the sheet and leave a bright strip at the top. I put `drawBehind` before it, directly after `fillMaxSize`, so the dim keeps covering the whole window while the sheet moves over it. How `swipeToDismiss` applies its offset still has to be checked on a device, but this order is right for an offset or a layer alike.

I keep the raw drag distance rather than a precomputed dim. The height is available at draw time as `size.height`, so the `height` state and `onGloballyPositioned` have no further purpose. It also avoids an awkward case: if a drag offset of zero is ever reported before the first measurement, the current expression divides zero by zero and stores NaN. Nobody reads it now, but painting with it would be another matter. `backgroundDim` returns 0 for a height that is not positive, and clamps the drag fraction so that an upward offset cannot push the dim above one half.

Removing the dialog becomes simpler. Today the flag is cleared by a `DisposableEffect` inside the animated content, which only works if that content was ever composed. If `isVisible` turns false before `animateIn` has turned true, AnimatedVisibility never composes its content, nothing is disposed, and the flag stays true with an empty dialog over the activity. In the new lines `LaunchedEffect(isVisible)` runs the exit animation from wherever the progress is and then clears the flag, whether or not the content got anywhere. For an immediate hide that is a short run from 0 to -0.05, fully off screen and without dim.

Interruptions follow from the same effect. When `isVisible` flips during a slide, the key changes, the running `animateTo` is cancelled, and the statement after it is not reached. The next animation continues from the current position and velocity. A sheet shown again halfway through its exit therefore turns back, and the dim deepens again from its current value instead of starting over.

The check on `animatedOffset` goes too. `offset` starts at `IntOffset.Zero` and has no writer, so `animatedOffset.y > 0` can never hold and the branch never runs. It would also have called `onDismissRequest` from composition, which is not something I want to revive. Callers still get their dismissal from a finished swipe through `onDismissed`. The only timing difference is that the content is composed in the container's first pass instead of after `animateIn` turns true; it starts a full height below, so it is not visible any earlier.

The window attributes need one small addition. They are copied from the activity, and if that activity itself carries `FLAG_DIM_BEHIND`, for instance because it is styled as a dialog, the system would add its own dim on top of mine. I clear that flag on the copy, so the drawn dim is the only one. When either window is null the attributes are not touched at all, as before, and the platform's dialog dim may then add to the drawn one; I accept that for a fallback.

The tests should first pin `backgroundDim`, which is why it is internal and takes plain numbers: 0.5 at rest, 0.4 for a 200 px drag on 1000 px, 0 at a drag equal to the height, 0 for progress -0.05, 0.5 for a negative drag, and 0 for a height of zero. A Compose test with a controlled clock should then cover the dialog's lifetime: it is still there midway through the exit, gone once the clock runs on, gone after a hide that comes before the entrance, and still present when it is shown again mid-exit.

@@ -2,8 +2,8 @@
  * Shows content in a dialog stretched over the whole activity window, sliding it up from the
  * bottom while isVisible is true and sliding it down again before the dialog goes away.
  * FullScreenLayout holds the showAnimatedDialog flag that keeps the Dialog composed.
- * AnimatedContainer receives that flag and clears it once its animated content leaves composition
- * or the offset check matches. So the dialog outlasts isVisible by the length of the exit
+ * AnimatedContainer drives the slide and the background dim from one progress value and clears
+ * the flag once the slide-out has ended. So the dialog outlasts isVisible by the length of the exit
  * animation.
  */
 package com.evrolio.audioplayer.internal.ui.common
@@ -11,14 +11,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntOffsetAsState
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -29,12 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlin.math.roundToInt
+
+// Alpha of the black background while the content is in place.
+private const val MAX_BACKGROUND_DIM = 0.5f
 
 /**
  * Fullscreen Layout:
@@ -80,6 +81,10 @@
                     // type, so the dialog's own type is put back.
                     params.type = dialogWindow.attributes.type
                     params.alpha = 0.99f
+                    // AnimatedContainer draws the dim itself; one copied from the activity would
+                    // come on top of it.
+                    params.flags =
+                        params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
                     dialogWindow.attributes = params
                     // Uses the decor view's pixel size at the moment the side effect runs.
                     parentView.layoutParams =
@@ -103,75 +108,66 @@
     showAnimatedDialog: MutableState<Boolean>,
     onDismissRequest: () -> Unit
 ) {
-    val offset = remember { mutableStateOf(IntOffset.Zero) }
-    val height = remember { mutableFloatStateOf(0f) }
-    // Follows offset with the default animation spec. Offset starts at IntOffset.Zero.
-    val animatedOffset by animateIntOffsetAsState(offset.value)
-    var backgroundDimFromOffset by remember {
-        mutableFloatStateOf(0.5f)
+    // 1 is in place, 0 is one full height below. The slide and the dim both read this value, so
+    // they always move together.
+    val slideProgress = remember { Animatable(0f) }
+    // vertical swipe distance in pixels, as last reported by swipeToDismiss
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(isVisible) {
+        slideProgress.animateTo(
+            // Exit runs on to -0.05, so 1000 px moves 1050 px, past the bottom edge.
+            targetValue = if (isVisible) 1f else -0.05f,
+            // The default threshold of 0.01 would end the slide with a visible jump.
+            animationSpec = spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 0.0005f
+            )
+        )
+        // A change of isVisible cancels the slide, so this is reached only once it has ended.
+        if (!isVisible) {
+            showAnimatedDialog.value = false
+        }
     }
-
-    // content moved fully out of the screen
-    if (animatedOffset.y > 0 && animatedOffset.y == height.floatValue.roundToInt()) {
-        // This runs during composition, so the check is made on every recomposition of this
-        // container.
-        showAnimatedDialog.value = false
-        onDismissRequest()
-    }
-    // swipeToDismiss reports a vertical offset y. The dim value is 0.5 at y = 0 and falls linearly
-    // to 0 at y = height. For example, height 1000 and y 200 give (800 × 0.5) / 1000 = 0.4. A
-    // finished swipe calls onDismissRequest directly.
+    // A finished swipe calls onDismissRequest directly.
     Box(
         Modifier
             .fillMaxSize()
-            .onGloballyPositioned {
-                // The measured pixel height is the divisor for the dim value and the target of the
-                // dismissal check.
-                height.floatValue = it.size.height.toFloat()
+            // Comes before swipeToDismiss, so the dim covers the window and stays put in a swipe.
+            .drawBehind {
+                drawRect(
+                    color = Color.Black,
+                    alpha = backgroundDim(slideProgress.value, dragOffset, size.height)
+                )
             }
             .swipeToDismiss(
                 onOffsetChange = { y ->
-                    backgroundDimFromOffset =
-                        ((height.floatValue - y) * 0.5 / height.floatValue).toFloat()
+                    dragOffset = y.toFloat()
                 },
                 onDismissed = {
                     onDismissRequest()
                 }),
         contentAlignment = Alignment.Center
     ) {
-        // animateIn starts false and turns true after the first composition, so AnimatedVisibility
-        // plays its enter slide instead of appearing in place.
-        var animateIn by remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
-            animateIn = true
-        }
-        // Entering starts one full content height below. Exit ends at height + height / 20, so
-        // 1000 px moves 1050 px, past the bottom edge.
-        AnimatedVisibility(visible = animateIn && isVisible,
-            enter = slideInVertically(
-                initialOffsetY = {
-                    it
-                }
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = {
-                    it + (it / 20)
-                }
-            )) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                content.invoke()
-            }
-            // AnimatedVisibility drops its content once the exit transition finishes. Disposing
-            // then clears the flag, so FullScreenLayout removes the Dialog only after the
-            // slide-out.
-            DisposableEffect(Unit) {
-                onDispose {
-                    showAnimatedDialog.value = false
-                }
-            }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationY = size.height * (1f - slideProgress.value)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            content.invoke()
         }
     }
 }
+
+/**
+ * Alpha of the background for a slide progress and a swipe distance. It falls linearly with each
+ * of them: in place, height 1000 and dragOffset 200 give 0.5 × 0.8 = 0.4.
+ */
+internal fun backgroundDim(slideProgress: Float, dragOffset: Float, height: Float): Float {
+    if (height <= 0f) return 0f
+    val dragFraction = ((height - dragOffset) / height).coerceIn(0f, 1f)
+    return MAX_BACKGROUND_DIM * slideProgress.coerceIn(0f, 1f) * dragFraction
+}
